The milestone list can only have its selection changed by a tap. The screen that hosts it cannot ask which milestone is currently chosen, cannot choose one itself (for example to put a choice back after the list is reloaded), and cannot return to having nothing chosen. We want all three. Choosing from the screen should go by milestone name and work whether or not that name has already been given its display line break. If no loaded milestone has the name, the screen should be told and the current choice kept. Only real taps should reach the click listener, as today.

Selection in this adapter lives entirely in the items. The private selectMilestone sets every loaded item to status 0, sets the given one to 1 and calls notifyDataSetChanged, so all rows rebind. The adapter keeps no memory of its own about which milestone that was. Once the tap has been reported, the only trace is a status value somewhere in the list, and the method that moves it is closed to everyone outside the class.

That leaves the host in an awkward spot. MilestoneListFragment builds the adapter and passes it a listener, which BusinessFileCenterActivity implements. They hear about a tap, but cannot put a choice back or drop it. After a reload the items are probably fresh objects, so even a host that holds on to the tapped object has nothing useful to hand back.

The smallest idea is to make selectMilestone public. I decide against it because it takes an object and marks whatever it gets. Given an object from an earlier load, it would clear every loaded row and set status 1 on something that is not on screen, leaving the list with no choice while the caller believes there is one. A name survives a reload, so choosing by name, restricted to the loaded items, is the safer entry point.

The name has a catch. Binding rewrites it and stores the result on the item, so the same milestone reads differently before and after its row is shown. The name Sign\Contract has 13 characters and no line break when it arrives; after its row binds, the item holds "Sign\", a new line, then "Contract", 14 characters. A host that reads the name from a tapped item gets the second form, while a freshly loaded item still has the first. A plain equals between the two is false, and the restore would fail for precisely those names with a backslash.

So the rule for placing the break has to be shared. I move it out of the bind method into breakAfterBackslash and pass both sides of the comparison through it. With the saved 14-character form as input, the helper finds an existing line break and returns it untouched; with the loaded 13-character form it adds the break; the two are then equal and the row is chosen. A name without a backslash, such as Survey, comes back as it is on both sides. The alternative of stripping line breaks before comparing would also blur names that carry a break for some other reason, so I prefer to reuse the rule that binding already applies.

Binding itself keeps its result. Today it writes the name back only when there is a backslash and no line break. The new condition, that the helper's output differs from the name, holds in just those cases, because the helper returns its argument unchanged in all others and otherwise always inserts a character. The comment above that block, about later binds leaving the name alone, therefore stays true.

For reading the choice back, I keep a reference to the last chosen milestone, set inside selectMilestone so that taps and choices by name share one path. The reference alone is not trustworthy after a reload, since it can point at an item that is gone. getSelectedMilestone therefore looks for that same object among the loaded items and answers null when it is absent. I compare by identity on purpose: two milestones may share a name, and the question is which row was chosen. One limit deserves stating in the comment: the answer covers choices made by a tap or by name, so a status that arrives already set to 1 with the data does not count.

Clearing fits the existing method with little effort. With a null milestone, selectMilestone resets every status to 0, forgets the reference and refreshes the rows, skipping only the step that sets status 1. Suppose three items have statuses 0, 1, 0. Clearing gives 0, 0, 0 and the getter answers null. Choosing the third by name instead gives 0, 0, 1, the same as a tap on it would, and the getter answers that item.

When the name matches nothing, selectMilestoneByName returns false before touching any status, so the present choice survives. This matters in a list that loads more rows over time: the wanted milestone may simply not be loaded yet, and the host can try again later. I considered remembering the wanted name and applying it when a matching row binds, but that would mean refreshing the list from within a bind, which RecyclerView does not allow during layout. If several loaded milestones share the name, the first one wins. A loaded item without a name is skipped rather than allowed to break the search, while the name passed in has to be non-null, which the comment says.

The listener remains for taps only. A host that chooses by name already knows what it asked for, and calling it back could start the same work twice or loop if it chooses from inside its own handler. I say so in the comment on setItemClickListener, because someone adding a call by name might reasonably expect the opposite.

A test should pin down the name forms first: save the name of a bound item containing a backslash, swap in fresh items, choose by the saved name, and expect true with only that item chosen. Next, an unknown name should return false and leave the earlier choice in place, clearing should leave the getter at null, and replacing the items should do the same. A last case should check that the listener stays silent for choosing by name and for clearing.

@@ -1,7 +1,8 @@
 /*
  * Supplies load-more rows for milestones and keeps a single selection among them. Binding sets the
  * milestone on the row and rewrites its name. A tap marks that milestone as the only one with
- * status 1, refreshes all rows and then tells an optional listener.
+ * status 1, refreshes all rows and then tells an optional listener. The hosting screen can also
+ * ask which milestone is chosen, choose one by name or clear the choice.
  */
 package cn.renvetia.function.business.adapter;
 
@@ -21,6 +22,8 @@
 public class MilestoneAdapter extends LoadMoreAdapter<BusinessMilestoneVO> {
 
     private ItemClickListener itemClickListener;
+    // May belong to a list that has since been replaced; read it through getSelectedMilestone().
+    private BusinessMilestoneVO selectedMilestone;
 
     public MilestoneAdapter(Context context) {
         super(context);
@@ -44,12 +47,10 @@
         // The rewritten name is stored back on the item, so later binds find the line break and
         // leave it alone; for example, the name Sign\Contract becomes "Sign\", a new line, then
         // "Contract".
-        String str = getItems().get(position).getMilestoneName();
-        // Break the name after the first backslash unless it already contains a line break
-        if (str.indexOf("\\") != -1 && str.indexOf("\n") == -1) {
-            int index = str.indexOf("\\");
-            str = str.substring(0, index + 1) + "\n" + str.substring(index + 1);
-            getItems().get(position).setMilestoneName(str);
+        String name = vo.getMilestoneName();
+        String brokenName = breakAfterBackslash(name);
+        if (!brokenName.equals(name)) {
+            vo.setMilestoneName(brokenName);
         }
 
         holder.binding.container.setOnClickListener(v -> {
@@ -66,10 +67,44 @@
     }
 
     /**
-     * Optional; when never set, taps still change the selection but report nothing.
+     * Optional; when never set, taps still change the selection but report nothing. Only taps are
+     * reported, never selectMilestoneByName or clearSelection.
      */
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * The milestone last chosen by a tap or by selectMilestoneByName. Null when there is none or
+     * when it is no longer loaded; a status that arrived with the data does not count as a choice.
+     */
+    public BusinessMilestoneVO getSelectedMilestone() {
+        for (BusinessMilestoneVO vo : getItems()) {
+            if (vo == selectedMilestone) {
+                return vo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Chooses the first loaded milestone with this non-null name, with or without the line break
+     * that binding adds. Returns false and keeps the present selection when none matches.
+     */
+    public boolean selectMilestoneByName(String name) {
+        String wanted = breakAfterBackslash(name);
+        for (BusinessMilestoneVO vo : getItems()) {
+            String loadedName = vo.getMilestoneName();
+            if (loadedName != null && breakAfterBackslash(loadedName).equals(wanted)) {
+                selectMilestone(vo);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public void clearSelection() {
+        selectMilestone(null);
     }
 
     public static class MilestoneViewHolder extends RecyclerView.ViewHolder {
@@ -82,14 +117,28 @@
     }
 
     /**
-     * Clears every item's status to 0 and sets the chosen one to 1. notifyDataSetChanged then
+     * Puts a line break after the first backslash, unless the name already contains a line break.
+     */
+    private static String breakAfterBackslash(String name) {
+        int index = name.indexOf("\\");
+        if (index == -1 || name.indexOf("\n") != -1) {
+            return name;
+        }
+        return name.substring(0, index + 1) + "\n" + name.substring(index + 1);
+    }
+
+    /**
+     * Clears every item's status to 0 and sets the chosen one, if any, to 1. notifyDataSetChanged then
      * rebinds all rows so each shows its new status.
      */
     private void selectMilestone(BusinessMilestoneVO milestone) {
         for (BusinessMilestoneVO vo : getItems()) {
             vo.setStatus(0);
         }
-        milestone.setStatus(1);
+        if (milestone != null) {
+            milestone.setStatus(1);
+        }
+        selectedMilestone = milestone;
         notifyDataSetChanged();
     }
 
